The cash-payment tests for choosing a store barely exercise the search itself. In location mode every seeded store is either next to the device or hundreds of miles away, so the test passes even if the chosen distance is ignored. No test has the rider enter a different zip code, and none searches again after location mode is cancelled. Please cover these: the distance should decide which stores appear, a newly entered zip code should replace the earlier results and lead to the right store's barcode, and zip search should work after cancelling. Keep all existing checks.

The location-mode test claims in its name that the listed stores are those within the radius of the device, but its data cannot show that. The simulated position is latitude 34.0505, longitude -118.2405. Corner Mart at 34.050, -118.240 and Next Door at 34.051, -118.241 are each well under a tenth of a mile from that point, while Elm Market is in another part of the country. Nothing lies at a distance where one radius would include a store and another would leave it out.

The way the test searches adds to the problem. It calls setSelection(4) on distanceSpinner, taps searchRetailerButton, and waits for two rows. If the screen ignored the spinner and always searched within 5 miles, the same two rows would appear. The selection therefore has no effect on the outcome of the test, although its comment presents the wider radius as the point of that step.

A store in the gap between the radii fixes this. I place Hill Grocery at 34.140, -118.240, which is 0.0895 degrees of latitude north of the device. At roughly 69 miles per degree that is a little over six miles. It is outside the 5 mi setting by more than a mile, so small differences in how the distance is computed should not matter. It is also close enough that the wider option at index 4 should include it, although I infer that from the existing comment and not from the list of options.

With that store seeded, the same test can search twice. At the default radius the expected names are Corner Mart and Next Door. After index 4 is chosen, they are Corner Mart, Hill Grocery and Next Door. A screen that ignores the spinner now gives the same rows for both searches and fails one of the two expectations. Elm Market must be missing both times, so the upper bound that the test has today is still checked.

I also assert that the spinner reads 5 mi before the first of these searches. Otherwise a changed default would show up as a puzzling missing or extra store. With the assertion, the failure points at the setting that moved.

The second gap is the zip code. A rider may well want a store near work instead of near home, so entering another zip code is an ordinary use of this screen. The new case starts from the stored 90012, sees Corner Mart, enters 80210 and expects Elm Market alone, with its own address on the row. It assumes that the test server resolves 80210 the way it resolves 90012, which is probably so, since the store's address carries that code.

Waiting needs care here. The current habit of waiting for a row count does not work for a second zip search, because one row is on the screen before the tap and one row is on it afterwards. A wait for size 1 could succeed at once on the old Corner Mart row, and the name check would then fail or pass depending on timing. So the wait has to be on the names themselves, and it ends only when the rows are exactly the expected stores.

For the comparison I use a sorted list of names instead of a set. The location test compares a set today because the order of nearby stores is not fixed, and sorting handles that equally well. A set built from rows also hides duplicates: if Next Door appeared twice, toSet() would still equal the expected set, and only the separate count of two would object. A sorted list catches both the wrong names and the wrong number of rows in one comparison.

Three searches in location mode and one in the new zip case repeat the same steps, so I put them in one private helper, searchStores, with an optional zip code and an optional radius index. When either is omitted, the helper does not touch that control, which matters because the first location search is meant to run on the default radius. The alternative is to write out the field, spinner, button and wait each time, and then it is easy to fall back to the weaker wait on a count.

Inside that helper the main looper is idled between setting the inputs and tapping the button. A Spinner delivers its selection callback during a later pass of the looper, not inside setSelection itself. The present test taps immediately after selecting, which goes unnoticed because the radius does not affect its result. If the screen takes the radius from that callback, an immediate tap would search with the previous value, so the idle removes that uncertainty.

Following a store to its details is also needed twice now. The zip test already checks the started component, builds RetailerDetailsActivity from the recorded intent, and compares the subtitle and the account number. I move those steps into followStore, which picks the row by name and returns the details screen, so the first test can go on to check the organization and the button. Reading the barcode extra from the intent of the details activity is equivalent to reading it from the started intent, because that activity is built with it.

For the new zip case this gives a meaningful final step. After the search for 80210, tapping Elm Market has to produce the subtitle "Scan this barcode at Elm Market" along with the account number of the barcode that was passed on. If a stale row or a stale selection survived the second search, the rider would be sent to the wrong store, and this is where the test would notice it.

The last gap is what happens after cancelImageView is tapped. Today the test stops once the location icon is back and the zip field is enabled, which shows only that the controls look right. I continue with a search for 80210 and expect Elm Market alone. If the screen still searched around the device, the rows would be the stores near 34.0505, -118.2405, and Elm Market could not be among them. I say nothing about whether cancelling resets the radius, since the expected result does not depend on it, and the test should not settle a question nobody has asked.

The risk that remains is in the assumptions about the screen and the server: that index 4 reaches beyond about six miles, and that an unfamiliar zip code is looked up by the stores' addresses. Both still have to be checked by running the class. None of this touches production code, and no existing check becomes weaker. The description at the top of the file has to change too, because it counts two tests and mentions only the wider radius.

@@ -2,9 +2,11 @@
  * Runs the cash-payment flow for an InComm order. An order is seeded on the server, its barcode is
  * fetched through the payments repository, and SelectRetailerActivity is opened with the barcode,
  * amount and order uuid extras. The first test lets the screen search by the user's stored zip
- * code and follows a store to RetailerDetailsActivity. The second switches to device location,
- * using shadowed Play Services location classes and a simulated GPS position, and searches within
- * a wider radius. Results are read from the visible recycler rows after idling the main looper.
+ * code and follows a store to RetailerDetailsActivity. The second enters another zip code and
+ * follows a store found there. The third switches to device location, using shadowed Play Services
+ * location classes and a simulated GPS position, searches within the default radius and a wider
+ * one, and then goes back to searching by zip code. Results are read from the visible recycler
+ * rows after idling the main looper.
  */
 package co.tallato.incomm
 
@@ -83,6 +85,44 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The names on the visible rows, sorted, for searches whose order of stores is not fixed. */
+    private fun SelectRetailerActivity.storeNames() = stores().map { it.text(R.id.textViewRetailerName) }.sorted()
+
+    /**
+     * Searches as the rider does: enters the zip code and picks the radius where they are given,
+     * leaves them as they stand otherwise, and taps the search button. The expected names are in
+     * alphabetical order.
+     */
+    private fun SelectRetailerActivity.searchStores(zipCode: String? = null, radiusIndex: Int? = null, expected: List<String>) {
+        if (zipCode != null) findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout).editText!!.setText(zipCode)
+        if (radiusIndex != null) findViewById<Spinner>(R.id.distanceSpinner).setSelection(radiusIndex)
+        // The spinner reports a selection from the main looper, so that has to run before the tap.
+        idle()
+        findViewById<Button>(R.id.searchRetailerButton).performClick()
+        // Waits for the names and not for a count, because the rows of the search before may still
+        // be there and may be just as many.
+        AppBackend.waitFor { idle(); storeNames() == expected }
+        assertEquals(expected, storeNames())
+    }
+
+    /**
+     * Taps the store's row and opens the details screen that the tap starts, which must name that
+     * store and show the account number of the barcode passed on to it.
+     */
+    private fun SelectRetailerActivity.followStore(name: String): RetailerDetailsActivity {
+        stores().first { it.text(R.id.textViewRetailerName) == name }.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(RetailerDetailsActivity::class.java.name, started.component!!.className)
+        // The started intent is built by hand, because Robolectric records started activities
+        // without launching them.
+        val details = Robolectric.buildActivity(RetailerDetailsActivity::class.java, started).setup().get()
+        idle()
+        val barcode = details.intent.getParcelableExtra<IncommBarcodeDetail>("INCOMM_BARCODE_DETAIL")!!
+        assertEquals("Scan this barcode at $name", details.findViewById<TextView>(R.id.retailerDetailsSubtitleTextView).text.toString())
+        assertEquals(barcode.accountNumber, details.findViewById<TextView>(R.id.barcodeNumberTextView).text.toString())
+        return details
+    }
+
     @Test
     fun storesNearTheRidersZipCodeLeadToTheBarcodeToPayWith() {
         val state = backend.server.state()
@@ -103,19 +143,27 @@
 
         // Tapping a row starts the details screen with the barcode extra passed on, and the screen
         // shows its account number.
-        screen.stores()[0].performClick()
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(RetailerDetailsActivity::class.java.name, started.component!!.className)
-        // The started intent is built by hand, because Robolectric records started activities
-        // without launching them.
-        val details = Robolectric.buildActivity(RetailerDetailsActivity::class.java, started).setup().get()
-        idle()
-        val barcode = started.getParcelableExtra<IncommBarcodeDetail>("INCOMM_BARCODE_DETAIL")!!
-        assertEquals("Scan this barcode at Corner Mart", details.findViewById<TextView>(R.id.retailerDetailsSubtitleTextView).text.toString())
+        val details = screen.followStore("Corner Mart")
         assertEquals("Metro Transit", details.findViewById<TextView>(R.id.paymentToOrgTextView).text.toString())
-        assertEquals(barcode.accountNumber, details.findViewById<TextView>(R.id.barcodeNumberTextView).text.toString())
         // The shipped organization sells fare media: the button leads to its cards.
         assertEquals(View.VISIBLE, details.findViewById<Button>(R.id.goToManageScreenButton).visibility)
+    }
+
+    @Test
+    fun anotherZipCodeLeadsToTheStoresThereInstead() {
+        val state = backend.server.state()
+        state.addRetailer("Corner Mart", null, "1 Main St, Springfield 90012", 34.05, -118.24)
+        state.addRetailer("Elm Market", null, "9 Elm St, Shelbyville 80210", 39.68, -104.96)
+        backend.session(email)
+        state.user(email).addresses = listOf(BackendState.Address().apply { postalCode = "90012" })
+        val screen = selectRetailer()
+        // The search by the stored zip code comes first, so its row is there to be replaced.
+        AppBackend.waitFor { idle(); screen.stores().isNotEmpty() }
+        assertEquals(listOf("Corner Mart"), screen.storeNames())
+
+        screen.searchStores(zipCode = "80210", expected = listOf("Elm Market"))
+        assertEquals("9 Elm St, Shelbyville 80210", screen.stores()[0].text(R.id.textViewRetailerAddress))
+        screen.followStore("Elm Market")
     }
 
     @Test
@@ -129,6 +177,7 @@
         val state = backend.server.state()
         state.addRetailer("Corner Mart", null, "1 Main St, Springfield 90012", 34.050, -118.240)
         state.addRetailer("Next Door", null, "3 Main St, Springfield 90012", 34.051, -118.241)
+        state.addRetailer("Hill Grocery", null, "7 Hill Rd, Ogdenville 91203", 34.140, -118.240)
         state.addRetailer("Elm Market", null, "9 Elm St, Shelbyville 80210", 39.68, -104.96)
         backend.session(email)
         // Fine location is granted up front so the location request is allowed.
@@ -140,20 +189,19 @@
         screen.findViewById<View>(R.id.locationImageView).performClick()
         idle()
         val gps = screen.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // This position lies between Corner Mart and Next Door, about a tenth of a mile apart, and
-        // hundreds of miles from Elm Market.
+        // This position lies between Corner Mart and Next Door, about a tenth of a mile apart,
+        // some six miles south of Hill Grocery, and hundreds of miles from Elm Market.
         shadowOf(gps).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 34.0505; longitude = -118.2405 })
         idle()
         // In location mode the zip field reads Current location and a cancel icon appears.
         assertEquals("Current location", screen.findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout).editText!!.text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cancelImageView).visibility)
 
-        // Spinner index 4 picks a wider radius before searching. Both nearby stores must appear,
-        // in any order, so they are compared as a set.
-        screen.findViewById<Spinner>(R.id.distanceSpinner).setSelection(4)
-        screen.findViewById<Button>(R.id.searchRetailerButton).performClick()
-        AppBackend.waitFor { idle(); screen.stores().size == 2 }
-        assertEquals(setOf("Corner Mart", "Next Door"), screen.stores().map { it.text(R.id.textViewRetailerName) }.toSet())
+        // The default radius leaves Hill Grocery out. Spinner index 4 picks a wider radius, which
+        // brings it in. Elm Market is too far away for either.
+        assertEquals("5 mi", screen.findViewById<Spinner>(R.id.distanceSpinner).selectedItem.toString())
+        screen.searchStores(expected = listOf("Corner Mart", "Next Door"))
+        screen.searchStores(radiusIndex = 4, expected = listOf("Corner Mart", "Hill Grocery", "Next Door"))
 
         // Cancelling leaves location mode: the location icon comes back and the zip field can be
         // edited again.
@@ -161,5 +209,7 @@
         idle()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.locationImageView).visibility)
         assertTrue(screen.findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout).editText!!.isEnabled)
+        // The next search goes by the zip code entered and no longer by the device's position.
+        screen.searchStores(zipCode = "80210", expected = listOf("Elm Market"))
     }
 }
